When the system recreates the screen that hosts the Zoom tab, for example after the app was killed in the background and the user returns to it, the hall and special tabs come back without a working presenter. The pager shows the page instances the system restored, but the presenter is wired to fresh instances that never appear on screen. On a cold start everything works. After a restore, the tabs should show pages that are bound to the presenter, so the meeting lists load as they do on a first start.

Today the page fragments are built by initFragments and nowhere else. It always creates a new MeetingHallZoomFragment and a new SpecialZoomFragment and adds both to the fragments list. It then constructs a ZoomHallPresenter over those two instances. initViews hands the list to ZoomAdapter, which it creates with getChildFragmentManager(). That wiring is correct on a first start, when the child fragment manager is empty.

The gap shows when the host is recreated from saved state. A fragment restores its child fragments during its own creation, before onCreateView runs. By the time initFragments runs, the child fragment manager already holds a MeetingHallZoomFragment and a SpecialZoomFragment. Both were saved from the previous process and sit in the pager's container.

ZoomAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Main2Activity's own pager is a FragmentPagerAdapter, so this is the likely pattern here too. Both kinds look in the fragment manager first when the pager instantiates an item. A FragmentPagerAdapter looks up a tag built from the container id and the item id. A FragmentStatePagerAdapter restores its saved fragments in restoreState. Either way, if a matching fragment exists it is shown, and getItem and the list are never consulted for that position.

Take the restore case with concrete instances. The manager holds restored A′ (hall) and B′ (special). Today initFragments builds A and B, puts [A, B] in the list and binds the presenter to A and B. The pager then shows A′ at position 0 and B′ at position 1. A and B are never attached, and A′ and B′ have no presenter, so the visible tabs never get their data. With the change, initFragments finds A′ and B′, the list becomes [A′, B′], and the presenter is bound to exactly the pages the user sees.

On a cold start the manager holds no children. The lookup finds nothing for either type and falls back to new instances. The list and the presenter binding are then the same as today, in the same hall-then-special order that tabTitles assumes.

I fix this at the source rather than around it. The alternative the code suggests is to override getItem or instantiateItem in ZoomAdapter so it reports which fragment it really used. That class lives elsewhere and is probably shared in shape with other adapters, and the presenter is built here, not there.

Another option is to stop the child fragments from being saved at all, for example by clearing the saved state. That throws away the pages' own restored state and fights the framework. Reusing the instances the manager already restored keeps the list, the pager and the presenter pointing at the same objects. It needs no change outside this fragment.

The lookup is a small generic helper that takes the wanted class. It walks getChildFragmentManager().getFragments() and returns the first child that matches. A child matches when it is not null, is not being removed, sits in the pager's container (its getId() equals R.id.zoom_vp_live), and is an instance of the requested type.

Each of those checks covers a real edge. Older support libraries return null from getFragments when nothing was ever added. They can also leave null slots in the list for fragments that were removed. The null list and null entries are therefore skipped rather than dereferenced.

A fragment that is in the middle of being removed should not become a live tab, so isRemoving excludes it. The container check ties the match to this pager. Any other child this fragment might host later is not picked up just because it shares a class. The fragment returned by the helper is cast with type.cast, so callers get the concrete type they asked for without an unchecked cast.

Each type is looked up on its own. If only one page was restored, because the manager saved just one of them, that one is reused and the other is built fresh. The list is still complete and still in tab order. initFragments also clears the list before filling it. It runs only on the path where rootView is null, so this changes nothing today, but it keeps the list from ever holding four entries if that path were reached twice on one instance.

NewMeetingHallFragment is still constructed and still not added. Its current behaviour is not part of this task, so I leave it alone. The presenter construction keeps its existing form. It gets different arguments only in the restore case, which is the point of the change.

Some comments no longer tell the whole truth and have to be updated. The header says the presenter is constructed over the first two child fragments; it should say those may be restored instances. The comment on the fragments list should say it reuses the pages the child manager restored. The helper gets its own doc comment that states when it returns null. I add one import, android.support.v4.app.FragmentManager, for the local in the helper.

A test should recreate the hosting activity with a ZoomFragment on screen, for instance through Robolectric's activity controller with saved state. It should then check that the fragments ZoomAdapter returns for positions 0 and 1 are the same instances found in the child fragment manager for the pager's container. A second case should start cold and check that two fresh pages of the right types are created in hall-then-special order. Checking that the presenter acts on the visible hall page after a restore would pin the user-facing symptom directly.

@@ -5,7 +5,9 @@
  * initViews, initNavigator and initListeners run only on the first call, in that order, because
  * each uses what the earlier ones set up. The pager and indicator stay in step: every page-change
  * event goes from the pager to the indicator, and tapping a tab title moves the pager. A
- * ZoomHallPresenter is constructed over the first two child fragments.
+ * ZoomHallPresenter is constructed over the first two child fragments. When the screen is
+ * recreated from saved state, those are the instances the child fragment manager restored into
+ * the pager, so the presenter is bound to the pages that are actually shown.
  */
 package com.jt.hanyong.main.zoom.Fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,8 @@
 
     /**
      * Child pages in tab order. initFragments fills the list before initViews hands it to
-     * ZoomAdapter.
+     * ZoomAdapter, reusing the pages the child fragment manager restored when there are any, so
+     * that the list holds the same instances the pager displays.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private View rootView;
@@ -168,8 +172,19 @@
     }
 
     private void initFragments() {
-        MeetingHallZoomFragment meetingHallFragment = new MeetingHallZoomFragment();
-        SpecialZoomFragment specialZoomFragment = new SpecialZoomFragment();
+        // After the system recreates this fragment, its child fragment manager already holds the
+        // tab pages it saved, and the pager adapter shows those instead of asking for new ones.
+        // Reusing them keeps the list, the pager and the presenter on the same instances; on a
+        // first start nothing is found and fresh pages are created as before.
+        fragments.clear();
+        MeetingHallZoomFragment meetingHallFragment = findRestoredChild(MeetingHallZoomFragment.class);
+        if (meetingHallFragment == null) {
+            meetingHallFragment = new MeetingHallZoomFragment();
+        }
+        SpecialZoomFragment specialZoomFragment = findRestoredChild(SpecialZoomFragment.class);
+        if (specialZoomFragment == null) {
+            specialZoomFragment = new SpecialZoomFragment();
+        }
         NewMeetingHallFragment newMeetingHallFragment = new NewMeetingHallFragment();
         fragments.add(meetingHallFragment);
         fragments.add(specialZoomFragment);
@@ -271,4 +286,33 @@
         });
 
     }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager restored into
+     * the pager's container, or null when there is none, as on a first start. Fragments that are
+     * being removed or that live in another container are ignored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        // Older support libraries return null here when nothing was ever added, and the list may
+        // hold null slots for fragments that were removed.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child == null || child.isRemoving()) {
+                continue;
+            }
+            // Pager pages are added to the pager's own view id, so this ties the match to it.
+            if (child.getId() != R.id.zoom_vp_live) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
